When the member list of a shared order shows menus, each member's food rows appear only after the row has been bound. Every bind empties the menu area and leaves it to a coroutine to fill later, so a row is first laid out without its foods and then grows, and every rebind inflates all food views from scratch. A member's foods should be in place as soon as the bind finishes, and a recycled row should not rebuild views it already has. Titles, counts, option text, visibility and the display without menus must stay as they are.

The menu part of a member row is currently produced in two steps. `onBind` cancels `menuJob`, calls `removeAllViews()` on `layoutMenu` and makes the area visible. `displayMenu` then launches a coroutine on `Dispatchers.Main`, and that coroutine inflates one `ItemSharingMemberMenuBinding` per food and adds it. When `onBind` returns, `layoutMenu` is visible but empty.

The coroutine gains nothing from being a coroutine. Its body contains no suspending call, so once it starts it runs to the end on the main thread. `Dispatchers.Main` only posts that work to a later turn of the main looper. RecyclerView normally binds during its layout pass, so the row is measured with an empty menu area, and the later `addView` calls force another layout in which the row grows.

The second cost is inflation. Because `removeAllViews()` throws away the child views on every bind, a recycled holder inflates every food row again, even when it held enough identical rows a moment earlier. Scrolling back and forth, or refreshing an item in place, repeats that work each time.

The remedy is therefore to fill the menu inside the bind and to keep the inflated rows with the holder. I drop `menuJob` and give the holder a list, `menuRows`, of the bindings it has inflated so far. Food number `index` always uses row number `index`, and a new row is inflated only when the list is too short. Filling synchronously also removes the need for cancellation, because no unfinished fill can be left over for the next bind to stop.

One alternative is to keep the coroutine and tie its scope to the view. That would tidy up its lifetime, but the rows would still arrive late and would still be inflated on each bind. Another is to remove only the `launch` and leave the clearing in place. That fixes the late growth, but it moves the full inflation cost into every bind, which is exactly where it would hurt scrolling. Reusing the rows is what makes synchronous filling reasonable; only a holder that meets more foods than ever before pays for inflation.

Surplus rows need a decision too. Hiding them with `View.GONE` would work, but then `layoutMenu` would carry children that belong to no food. I prefer to detach them with `removeViews` and leave their bindings in `menuRows`. The layout then has exactly one child per food, and a detached row can be added again later, when its `parent` is null.

Suppose a holder shows a member with three foods and is then bound to a member with one. Today it discards three views, returns with an empty menu, and later inflates one new view. With the new logic `surplus` is 3 minus 1, so `removeViews(1, 2)` detaches the last two rows and the first is given the new food's values. If the holder then gets a member with two foods, `surplus` is -1, nothing is removed, and the second row comes back out of `menuRows` without any inflation.

The empty case deserves care. At present `displayMenu` returns early for an empty list, which is safe only because `onBind` has already cleared the area. Without that clearing, an early return would leave the previous member's foods under the wrong name. The surplus calculation therefore has to run for an empty list as well: with three children and no foods it calls `removeViews(0, 3)`. The comment beside `data.food ?: listOf()` should say why the call still matters for a null food list.

The child count is only meaningful if `layoutMenu` contains nothing but rows from `menuRows`. The current clearing would also remove any child that the layout file itself declares, and I have not checked whether it declares one. Clearing the area once when the holder is created preserves that effect and makes the count reliable. With `showMenu` off, no rows are ever created and the area stays `GONE`, so that branch needs no change.

Reuse also means that every field of a row has to be written on every bind. Title and count are always assigned already. The option line gets its text and visibility in two separate branches, so I want the decision made in one place: `optionText` returns null when there is no line to show, and `bindMenuRow` sets both text and visibility from that result. A row that showed options for its last food then cannot keep them for a food without any.

The text itself must not change. Today a cup other than the disposable kind, with options A and B, builds "개인컵/A/B/" and then loses the last slash, giving "개인컵/A/B". Joining the cup label and the option names with "/" gives the same string directly. A cup with a category that has no `foodOptions` builds "개인컵/" and is trimmed to "개인컵", which is also what joining a single element gives. A category without options and without a cup yields an empty string but a visible line today, so `optionText` must return an empty string there and not null.

The `try` around `addView` no longer has a purpose. It guards against a view that already has a parent, yet the view has just been inflated without one, and the check inside removes it from `binding.root.parent`, which would not be its parent anyway. In the new code a row is added only when its `parent` is null, so that situation is excluded by the condition. I keep inflating without a parent argument, so `layoutMenu` goes on assigning its default layout parameters to the rows.

For callers the constructor and `onBind` keep their signatures. `MenuSharingListActivity` passes `true` and gets the new fill, while `MenuSharingCheckActivity` and `SharingStateFragment` rely on the default and see only the check icon, as now. The one observable difference is timing: the food rows exist when `onBind` returns. The coroutine imports go, and the file header has to stop describing a menu job.

A test should bind one holder with `showMenu` on and check `layoutMenu.childCount` immediately after `onBind`, going through three foods, one, two, an empty list and a null list. It should also check that the first child is the same view instance after a rebind, and that a row moving from a food with options to one without has its option line `GONE`. The option text cases above, including the empty but visible line, complete the set.

@@ -2,9 +2,9 @@
  * Shows the members of a shared order as rows in a RecyclerView, with the member list and its
  * count held by sharingMemberDiffUtil. Each row shows the member's display name, and one of two
  * layouts depending on the adapter-wide showMenu flag. With showMenu on, the member's foods are
- * inflated as child rows into layoutMenu from a Main-dispatcher coroutine. With it off, a check
- * icon shows whether the member has a food list. Every bind cancels the holder's previous menu job
- * and clears layoutMenu first, so a recycled row never keeps or adds to another member's entries.
+ * shown as child rows of layoutMenu, filled during the bind itself. With it off, a check icon
+ * shows whether the member has a food list. A holder reuses the menu rows it has inflated, and
+ * every bind detaches the surplus ones, so a recycled row never keeps another member's entries.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.order
 
@@ -17,10 +17,6 @@
 import com.syledex.mkseo.passorder.data.entity.diffutil.SharingMemberDiffUtil
 import com.syledex.mkseo.passorder.databinding.ItemSharingMemberBinding
 import com.syledex.mkseo.passorder.databinding.ItemSharingMemberMenuBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class SharingMenuMemberAdapter(
     private val showMenu: Boolean = false
@@ -54,10 +50,15 @@
     class SharingMenuMemberViewHolder(val binding: ItemSharingMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Coroutine that fills layoutMenu for the current bind; it is kept so the next bind can
-         * cancel an unfinished fill.
+         * Menu rows inflated by this holder so far, in display order; layoutMenu holds the first
+         * ones and the rest stay detached until a member with more foods is bound.
          */
-        private var menuJob: Job? = null
+        private val menuRows = mutableListOf<ItemSharingMemberMenuBinding>()
+
+        init {
+            // displayMenu counts the children, so layoutMenu must hold nothing but menuRows.
+            binding.layoutMenu.removeAllViews()
+        }
 
         fun onBind(data: SharingMember, showMenu: Boolean) {
             binding.data = data
@@ -66,16 +67,13 @@
             binding.txtName.text = if (data.name == null) if (data.hosting) "나" else data.phone
             else if (data.hosting) "나" else data.name
 
-            // This must run before either branch, or a recycled row would add this member's foods
-            // after the previous member's.
-            menuJob?.cancel()
-            binding.layoutMenu.removeAllViews()
             if (showMenu) {
                 binding.layoutMenu.visibility = View.VISIBLE
                 binding.lineBottom.visibility = View.VISIBLE
                 binding.imgCheck.visibility = View.GONE
 
-                // A null food list is treated as empty, so the menu area shows no child rows.
+                // A null food list is treated as empty; displayMenu must still run then, to take
+                // the previous member's rows out of the menu area.
                 displayMenu(data.food ?: listOf())
             } else {
                 binding.layoutMenu.visibility = View.GONE
@@ -86,69 +84,51 @@
         }
 
         private fun displayMenu(sharingFood: List<SharingMember.SharingFood>) {
-            // Leaves menuJob pointing at the already-cancelled previous job.
-            if (sharingFood.isEmpty()) return
+            val layoutMenu = binding.layoutMenu
+            val surplus = layoutMenu.childCount - sharingFood.size
+            if (surplus > 0) layoutMenu.removeViews(sharingFood.size, surplus)
 
-            // The scope is created here, not tied to the view, so cancellation comes only from the
-            // next onBind.
-            menuJob = CoroutineScope(Dispatchers.Main).launch {
-                sharingFood.forEach { food ->
-                    val menuBinding = ItemSharingMemberMenuBinding.inflate(
-                        LayoutInflater.from(
-                            binding.root.context
-                        )
-                    )
-                    val builder = StringBuilder()
-                    menuBinding.txtMenuTitle.text = food.name
-                    menuBinding.txtMenuCount.text = food.count.toString() + "개"
+            sharingFood.forEachIndexed { index, food ->
+                val menuBinding = menuRows.getOrNull(index) ?: inflateMenuRow()
+                bindMenuRow(menuBinding, food)
+                if (menuBinding.root.parent == null) layoutMenu.addView(menuBinding.root)
+            }
+        }
 
-                    val categories = food.foodOptionCategories
-                    val cups = food.cups
+        private fun inflateMenuRow(): ItemSharingMemberMenuBinding =
+            ItemSharingMemberMenuBinding.inflate(LayoutInflater.from(binding.root.context))
+                .also { menuRows.add(it) }
 
-                    // The option line is shown when there is a cup or at least one option
-                    // category; a category list with no option names and no cup gives a visible
-                    // but empty line.
-                    if ((categories != null && categories.isNotEmpty()) || food.cups != null) {
-                        cups?.let {
-                            builder.append(
-                                if (cups.disposableKind == EnumCupType.DISPOSABLE.ordinal) "일회용컵 보증금" else "개인컵"
-                            )
-                            // The separator follows the cup label only when options follow, e.g.
-                            // cup plus options A and B gives "cup label/A/B".
-                            if (categories != null && categories.isNotEmpty()) builder.append("/")
-                        }
-                        categories?.forEach { category ->
-                            category.foodOptions?.let { options ->
-                                options.map { it.name }.forEach { name ->
-                                    builder.append(name)
-                                    // Every option name gets a trailing "/", so the last one must
-                                    // be removed after the loop.
-                                    builder.append("/")
-                                }
-                            }
-                        }
-                        // Drop the trailing separator
-                        if (builder.endsWith("/")) builder.deleteCharAt(builder.length - 1)
-                        menuBinding.txtOption.text = builder.toString()
-                        menuBinding.txtOption.visibility = View.VISIBLE
-                    } else {
-                        menuBinding.txtOption.text = ""
-                        menuBinding.txtOption.visibility = View.GONE
-                    }
+        /** Sets every field of the row, because it may still show another member's food. */
+        private fun bindMenuRow(
+            menuBinding: ItemSharingMemberMenuBinding,
+            food: SharingMember.SharingFood
+        ) {
+            menuBinding.txtMenuTitle.text = food.name
+            menuBinding.txtMenuCount.text = food.count.toString() + "개"
 
-                    try {
-                        if (menuBinding.root.parent != null) (binding.root.parent as? ViewGroup)?.removeView(
-                            menuBinding.root
-                        )
-                        // An exception while adding is printed and only that food is skipped; the
-                        // loop goes on to the next one.
-                        binding.layoutMenu.addView(menuBinding.root)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val option = optionText(food)
+            menuBinding.txtOption.text = option ?: ""
+            menuBinding.txtOption.visibility = if (option == null) View.GONE else View.VISIBLE
+        }
 
-                }
+        /**
+         * Cup label and option names joined as "cup label/A/B", or null when the food has neither
+         * a cup nor an option category. Categories without option names and no cup give "", which
+         * is a visible but empty line.
+         */
+        private fun optionText(food: SharingMember.SharingFood): String? {
+            val categories = food.foodOptionCategories
+            val cups = food.cups
+            if (categories.isNullOrEmpty() && cups == null) return null
+
+            val cupLabel = cups?.let {
+                if (it.disposableKind == EnumCupType.DISPOSABLE.ordinal) "일회용컵 보증금" else "개인컵"
             }
+            val optionNames = categories.orEmpty().flatMap { category ->
+                category.foodOptions.orEmpty().map { it.name }
+            }
+            return (listOfNotNull(cupLabel) + optionNames).joinToString("/")
         }
 
     }
